A course states how many lessons it is planned to have and carries the bookings that have been scheduled for it, but nothing connects the two. Anyone who needs to know whether a course's schedule is complete, how many lessons are still missing a booking, or whether more bookings exist than planned has to work it out by hand. The answers must stay correct after bookings are appended to an existing course. A lesson count of 0 or below, which is accepted today, should read as "no planned count" rather than produce odd numbers.

The class holds a course's planned lesson count in the primitive `lessons` and its scheduled occurrences in `bookings`. The constructor stores `lessons` with no range check, and an existing comment says outright that 0 or negative counts are kept unchanged. `getLessons` and `getBookings` hand back the raw values. Nothing in the class says how the two relate, although that relationship is the most natural question to ask of a course: is every planned lesson on the calendar, or not?

Each booking in the list is probably one lesson occurrence. The search service copies the bookings and picks the next one as the course's upcoming session. Given that, the number of scheduled lessons is the size of the list, and the planned number is `lessons`. Comparing them answers "complete", "partly scheduled", "nothing scheduled yet" or "too many bookings". Today every caller that wants this has to recompute it and decide for itself what a zero or negative `lessons` means.

The bookings list needs care. The field comment says the caller's reference is kept without copying, and the DAO relies on that: it fetches an existing `CourseData` and calls `getBookings().add(booking)` to append occurrences after construction. So the class is not really frozen. The number of scheduled lessons can change between construction and the moment someone asks. Any value computed in the constructor and cached in a field would go stale as soon as the DAO appends a booking. Every coverage query therefore has to count the list at the time of the call. I will say so in the bookings field comment and in the class comment, so that nobody "optimises" it into a cached field later.

An earlier thought was to copy the list defensively and return an unmodifiable view, which is what "immutable holder" would suggest. That would break the DAO's `getBookings().add(...)` at runtime. The code would still compile, so it would fail quietly. That idea is out of scope. Counting on demand fits the way the class is actually used.

I want the core answer in a form callers can switch on. A public nested enum, `LessonCoverage`, with `NOT_PLANNED`, `UNSCHEDULED`, `PARTIAL`, `COMPLETE` and `EXCEEDED`, names the five cases. It keeps each caller from reinventing the boundaries. Alongside it I add plain counts: `getScheduledLessons` for the list size, `getUnscheduledLessons` for planned lessons still lacking a booking, and `getExtraLessons` for bookings beyond the plan. I also add two booleans. `hasPlannedLessons` guards the degenerate case. `isFullyScheduled` is true for both `COMPLETE` and `EXCEEDED`, since in both every planned lesson has a booking.

The awkward edge is a `lessons` value of 0 or below, which the constructor accepts. I do not want to start rejecting it. That would throw for inputs that construct fine today, and the DAO passes whatever it reads. Instead the coverage queries treat any value that is not positive as "no planned count". `getLessonCoverage` returns `NOT_PLANNED`, and both `getUnscheduledLessons` and `getExtraLessons` return 0. The alternative, treating every booking as extra when nothing is planned, would report a course with 0 planned lessons and 8 bookings as having 8 surplus lessons. That reads like an error when it more likely means the count was never filled in. `getLessons` itself keeps returning the stored value unchanged, and its new Javadoc says so. The constructor comment about unchecked lesson counts is extended to point at this treatment rather than replaced.

The order of the checks in `getLessonCoverage` matters. The planned count is tested first, so `NOT_PLANNED` wins even when bookings exist. Then a zero count of bookings gives `UNSCHEDULED`, so a positive plan with an empty list is not reported as `PARTIAL`. Then `scheduled < lessons` gives `PARTIAL`. The remaining case splits on equality into `COMPLETE` or `EXCEEDED`. The comparisons are strict where they need to be. Exactly `lessons` bookings is `COMPLETE`, and one more is `EXCEEDED`.

Some examples pin this down. Take a course built with `lessons` 10 and an empty list. Today the class offers only `getLessons()` returning 10 and an empty list. With the new lines, `getLessonCoverage()` gives `UNSCHEDULED`, `getUnscheduledLessons()` gives 10 and `getExtraLessons()` gives 0. If the DAO then appends four bookings through `getBookings().add`, the same instance answers `PARTIAL`, 6 and 0, because it counts afresh. A course with `lessons` 3 and five bookings gives `EXCEEDED`, 0 unscheduled, 2 extra, and `isFullyScheduled()` true. A course with `lessons` -2 and any number of bookings gives `NOT_PLANNED`, 0 and 0, and `isFullyScheduled()` false.

The list can technically contain null entries, since only the list itself is null-checked. `getScheduledLessons` uses `size()`, so a null entry counts as a scheduled lesson. I keep it that way rather than filtering. Bookings are probably never null in practice, and a count that matches `getBookings().size()` is less surprising to callers than one that quietly differs from it. The Javadoc states that the count is the list size.

Nothing in equality, hashing or the string form changes. The new answers are derived purely from `lessons` and `bookings`, which those methods already cover. The new enum and methods add no state. The constructor signature, every existing getter and the DAO's append pattern keep working exactly as before, so the search service and DAO need no changes. The enum is nested in `CourseData` rather than placed in its own file, because the task is scoped to this class and the type only makes sense next to it.

I keep the file's style: three-space indentation and `if(` with no space. The class comment gains a sentence describing the coverage queries and why they count on each call. Its statement that the getters return stored values remains true for the existing getters.

A test should cover several points. It should check each enum value at its boundary: `lessons` 0 with bookings, `lessons` 5 with zero, four, five and six bookings, and a negative `lessons`. It should check that the counts are never negative, and that `isFullyScheduled` is true exactly for `COMPLETE` and `EXCEEDED`. It should also confirm that appending to `getBookings()` after construction changes the coverage answer on the same instance, since that is the DAO's real usage. Finally, it should check that `getLessons` still returns the raw stored value, negative or not.

@@ -4,7 +4,9 @@
  * for the two keys, the activity key, the bookings, both dates and the schedule type, while name,
  * state and standby size may be null. Getters return the stored values, except that the standby
  * size is read through java.util.Optional with a default of 0. equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields. The lesson coverage queries compare the planned lesson count with the number
+ * of bookings at the time of each call, because the bookings list may still grow after
+ * construction; a planned count of 0 or below is treated as no planned count at all.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -23,6 +25,22 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CourseData {
+   /**
+    * How the bookings currently scheduled for a course relate to its planned number of lessons.
+    */
+   public enum LessonCoverage {
+      /** The planned lesson count is 0 or below, so coverage cannot be judged. */
+      NOT_PLANNED,
+      /** Lessons are planned, but no booking is scheduled yet. */
+      UNSCHEDULED,
+      /** At least one booking is scheduled, but fewer than the planned number of lessons. */
+      PARTIAL,
+      /** The number of bookings equals the planned number of lessons. */
+      COMPLETE,
+      /** There are more bookings than planned lessons. */
+      EXCEEDED
+   }
+   
    private final BookingProgramKey courseKey;
    private final CenterKey centerKey;
    private final String courseName;
@@ -32,12 +50,17 @@
    private final ActivityKey activity;
    /**
     * Keeps the caller's list reference without copying; null is rejected, but an empty list is
-    * accepted.
+    * accepted. Because the list may still grow after construction, every lesson coverage query
+    * counts it afresh instead of relying on a value computed earlier.
     */
    private final List<BookingData> bookings;
    private final SimpleDate courseStartDate;
    private final SimpleDate courseStopDate;
    private final CourseScheduleType scheduleType;
+   /**
+    * The planned number of lessons. Values of 0 or below are kept, but the coverage queries read
+    * them as no planned count and report {@link LessonCoverage#NOT_PLANNED}.
+    */
    private final int lessons;
    private final BookingProgramState state;
    /**
@@ -72,7 +95,8 @@
       this.courseStartDate = Preconditions.checkNotNull(startDate);
       this.courseStopDate = Preconditions.checkNotNull(stopDate);
       this.scheduleType = Preconditions.checkNotNull(scheduleType);
-      // A primitive with no range check, so 0 or negative lesson counts are stored unchanged.
+      // A primitive with no range check, so 0 or negative lesson counts are stored unchanged; the
+      // lesson coverage queries treat such counts as no planned count instead of rejecting them.
       this.lessons = lessons;
       this.state = state;
       this.standbyListSize = standbyListSize;
@@ -90,6 +114,10 @@
       return activity;
    }
    
+   /**
+    * Returns the stored list itself. Bookings added through it are included in every later lesson
+    * coverage query on this instance.
+    */
    public List<BookingData> getBookings() {
       return bookings;
    }
@@ -106,8 +134,74 @@
       return scheduleType;
    }
    
+   /**
+    * Returns the planned lesson count exactly as given, including 0 or negative values.
+    */
    public int getLessons() {
       return lessons;
+   }
+   
+   /**
+    * Returns whether a positive number of lessons is planned for the course.
+    */
+   public boolean hasPlannedLessons() {
+      return lessons > 0;
+   }
+   
+   /**
+    * Returns the number of bookings currently scheduled for the course, which is the size of the
+    * bookings list at the time of the call.
+    */
+   public int getScheduledLessons() {
+      return bookings.size();
+   }
+   
+   /**
+    * Returns how many planned lessons still lack a booking, never less than 0. Returns 0 when no
+    * positive lesson count is planned.
+    */
+   public int getUnscheduledLessons() {
+      if(!hasPlannedLessons()) {
+         return 0;
+      }
+      return Math.max(0, lessons - getScheduledLessons());
+   }
+   
+   /**
+    * Returns how many bookings go beyond the planned number of lessons, never less than 0. Returns
+    * 0 when no positive lesson count is planned.
+    */
+   public int getExtraLessons() {
+      if(!hasPlannedLessons()) {
+         return 0;
+      }
+      return Math.max(0, getScheduledLessons() - lessons);
+   }
+   
+   /**
+    * Classifies the bookings currently scheduled against the planned number of lessons.
+    */
+   public LessonCoverage getLessonCoverage() {
+      if(!hasPlannedLessons()) {
+         return LessonCoverage.NOT_PLANNED;
+      }
+      int scheduled = getScheduledLessons();
+      if(scheduled == 0) {
+         return LessonCoverage.UNSCHEDULED;
+      }
+      if(scheduled < lessons) {
+         return LessonCoverage.PARTIAL;
+      }
+      return scheduled == lessons ? LessonCoverage.COMPLETE : LessonCoverage.EXCEEDED;
+   }
+   
+   /**
+    * Returns whether every planned lesson has a booking, which holds for both
+    * {@link LessonCoverage#COMPLETE} and {@link LessonCoverage#EXCEEDED}.
+    */
+   public boolean isFullyScheduled() {
+      LessonCoverage coverage = getLessonCoverage();
+      return coverage == LessonCoverage.COMPLETE || coverage == LessonCoverage.EXCEEDED;
    }
    
    public CenterKey getCenterKey() {
